When typing in a field, changes that come less than one second apart are folded into a single undo step. That one-second window is fixed in the code, so the editor can't be tuned. Slower typists or assistive input may want a longer window. Other screens may want a shorter one, or no folding at all so that every change can be undone on its own. The editor state should let its owner read and change the window, keep one second as the default, reject negative values, and treat a window of zero as turning folding off.

Today changeValue decides whether a new value folds into the top undo entry through a chain of tests. The top entry must be a ValueChangeOperation. Both the new change and that entry must be mergeable. The block id and the state object must match. The typing steps must be compatible. The last gate is a fixed time test, nowMillis - previous.timestamp <= 1000L. The timestamp comes from editHistory.timeSource, which the constructor points at CurrentTimeSource.CURRENT_TIME. Nothing else in the class lets a caller influence that 1000, and the comments inside changeValue repeat "within a second" as if it were a law.

The need is simple. How long a pause should end a typing group depends on the person and the screen, and the editor has no knob for it. I want a small option on BlockEditorState itself, because that is where the decision is made. EditHistory's mergeDisabled flag looks like another lever, but it is per-push state that every push resets to false. It can force one break, but it cannot express a policy. So the window belongs here as an instance field with a default.

I'll add a public constant for the default, 1000 milliseconds, so the present behaviour stays visible and nameable. A private long field starts at that constant. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning and silently clamping it would hide a caller's mistake. The new instance leaves the field at the default, so the no-argument constructor, which the note view model uses, keeps folding exactly as it does now.

A window of zero deserves a decision. Taken literally, zero would still fold two changes stamped in the same millisecond, since elapsed 0 <= 0. That is an accident of clock resolution rather than anything a caller would want. I'd rather make zero the clear way to switch folding off, so the time gate becomes mergeWindowMillis > 0L && elapsed <= mergeWindowMillis. When the gate fails, the code falls through to the existing path. That path builds a fresh ValueChangeOperation with its own revert setter, pushes it, applies the cap of 100, clears redo and refreshes the flags. So turning folding off needs no new path, only a failing condition.

I'll compute the elapsed time into a local first and compare that. This keeps the condition readable and leaves the subtraction exactly as it is. I am deliberately not changing how a negative elapsed time is handled. If the clock steps backwards, the difference is negative and still passes the upper bound, as it does today. That is a separate concern from making the window configurable.

Two examples with the current lines. The top entry is stamped 10000 and a change arrives at 10800: elapsed is 800, at most 1000, so it folds and the entry takes 10800 as its timestamp. A change at 11200 gives elapsed 1200, so a new entry is pushed. With the new lines and the default window, both outcomes are identical. With the window set to 3000, a change at 12500 after an entry stamped 10000 gives elapsed 2500, which now folds, where today it would start a new step. With the window set to 0, a change stamped 10000 right after an entry stamped 10000 gives elapsed 0. Today that folds; with the new lines it pushes its own entry, and one undo restores only that single change.

The merged entry already takes the new timestamp while keeping its original revertChange. So a larger window also lengthens how long a steady stream of keystrokes keeps folding, and that is exactly the intended effect. The comment example that spells out 10000, 10800 and 11200 stays correct if I anchor it to the default window. I'll also say that keystrokes no further apart than the window keep merging, and that a zero window never merges. The "within a second" comment above the merge block needs the same wording fix so it no longer claims a fixed second.

Other paths are untouched. applyBatch, insertBlock, moveBlock and remove never consult the window. The step test, the mergeable flag and the block id and state identity checks still run first. The window only narrows or widens the final gate once those pass. Callers that pass mergeable false already get separate entries and keep doing so. The undo cap of 100 is unrelated and stays as it is.

I considered letting the setter also mark mergeDisabled, so that changing the window starts a fresh group. It is a side effect no caller asked for, though, and raising or lowering the window between keystrokes is harmless under the comparison. So the setter only validates and stores.

A test should pin down several things. The default getter value is 1000. A negative argument throws and leaves the previous window in place. With the window at 3000 and a controllable time source, two string changes 2500 ms apart on the same state collapse to one undo step, and one undo restores the original value. With the window at 0, two changes at the same instant leave two undo entries. The history's timeSource field is assigned directly in the constructor, so a test in the same package can probably replace it with a fixed clock.

@@ -3,7 +3,8 @@
  * redo flags, and sends each edit through EditHistory so it can be undone. An edit either records
  * one Operation (insertBlock, moveBlock, remove), runs several operations collected in an
  * OperationBatch and pushes them as one undo step (applyBatch), or changes a field value and folds
- * closely spaced typing into one entry (changeValue). items, the history's blocks and the cursor
+ * typing that arrives within a configurable merge window, one second by default, into one entry
+ * (changeValue). items, the history's blocks and the cursor
  * share one BlockList. Each mutator that goes ahead then calls updateFlags, which keeps at least
  * one block in the list and republishes whether each stack is non-empty.
  */
@@ -57,6 +58,13 @@
     public final MutableState canRedo;
     public final ReadOnlyState canRedoState;
     public final ScopedState scope;
+    /** Default gap, in milliseconds, within which successive changes to one field merge. */
+    public static final long DEFAULT_MERGE_WINDOW_MILLIS = 1000L;
+    /**
+     * Longest gap, in milliseconds, between a field's top undo entry and a new change for the two
+     * to merge; 0 turns merging off so every change gets its own undo entry.
+     */
+    private long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
 
     /**
      * Both stacks start empty and both flags start false, matching the single starting block.
@@ -150,6 +158,23 @@
         this.canRedo.setValueWithPolicy(null, Boolean.valueOf(!((OperationStack) editHistory.redoStack).isEmpty()));
     }
 
+    /** Returns the current typing merge window in milliseconds. */
+    public final long getMergeWindowMillis() {
+        return this.mergeWindowMillis;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two changes to the same field must be for
+     * changeValue to fold them into one undo entry. A value of 0 turns merging off; negative
+     * values are rejected and leave the current window in place.
+     */
+    public final void setMergeWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("Merge window must not be negative: " + windowMillis);
+        }
+        this.mergeWindowMillis = windowMillis;
+    }
+
     /**
      * Groups all operations an action performs into a single undo entry.
      */
@@ -184,7 +209,8 @@
 
     /**
      * Sets a field's state to newValue and records an undoable change, folding it into the top
-     * undo entry when it continues the same typing; an equal value only refreshes the flags.
+     * undo entry when it continues the same typing within the merge window; a window of 0 gives
+     * every change its own entry. An equal value only refreshes the flags.
      */
     public final void changeValue(String blockId, BlockRef state, Object newValue, boolean mergeable, TypingStep step) {
         Intrinsics.checkNotNullParameter(blockId, "blockId");
@@ -213,7 +239,7 @@
             if (last instanceof ValueChangeOperation) {
                 previous = (ValueChangeOperation) last;
             }
-            // Merge into the previous change of the same field when it came within a second
+            // Merge into the previous change of the same field when it came within the merge window
             if (previous != null) {
                 boolean canValueMerge = true;
                 // The top entry must itself be mergeable, have the same block id, and hold the
@@ -224,10 +250,13 @@
                 // field and kind, the kind is not REPLACE, and the new step does not start a word.
                 if (lastStep == null || typingStep == null || ((!Intrinsics.areEqual(typingStep.field, lastStep.field) || typingStep.kind != lastStep.kind || typingStep.kind == EditType.REPLACE || typingStep.startsWord) ? false : canValueMerge)) {
                     if (canValueMerge2) {
-                        // Example: an entry stamped 10000 ms merges a change at 10800 ms but not
-                        // one at 11200 ms; because the merged entry takes the new time, keystrokes
-                        // under a second apart keep merging.
-                        if (nowMillis - previous.timestamp <= 1000L) {
+                        // With the default window of 1000 ms, an entry stamped 10000 ms merges a
+                        // change at 10800 ms but not one at 11200 ms; because the merged entry
+                        // takes the new time, keystrokes no further apart than the window keep
+                        // merging. A window of 0 never merges, so each change is pushed as its
+                        // own entry below.
+                        long elapsed = nowMillis - previous.timestamp;
+                        if (mergeWindowMillis > 0L && elapsed <= mergeWindowMillis) {
                             Action revertChange = previous.revertChange;
                             String previousId = previous.blockId;
                             BlockRef previousState = previous.state;
